The credits screen's layout code is hard to follow and easy to break. The two fields that hold the band heights are named the wrong way round: the one called footerY holds the header's height and contentTop holds the bottom band's. The header height is also written out twice. One variable serves first as the divider and then as the button row. The six line styles are appended by hand, and all three input handlers repeat the same navigation back to the about screen. The screen should be restructured so each part reads for what it is, while the layout and behaviour stay exactly as they are now.

The constructor builds the whole screen in one pass. It creates a header, then creditsRoot, then a divider and a button row, and finally a style for creditsRoot that centres the box vertically. Two private int fields carry the heights of the two outer bands into the two places that size the middle. The trouble is in their names. footerY is set to labelOffset + 5 + 2, which is the height the header is given, and contentTop is set to margin + 5, which is the divider plus the button row at the bottom. The existing comment has to explain this mismatch before anyone can trust the arithmetic. The header's own height call writes labelOffset + 5 + 2 out a second time, so the two copies can drift apart.

I want the names to say what the values are: headerHeight for labelOffset + 5 + 2 and footerHeight for margin + 5. Both fields are private, and the only outside caller builds the screen through the two-argument constructor, which stays as it is, so renaming is safe. I also move the two assignments up so they happen before the header is built. Then the header can be sized from headerHeight, and the expression exists in one place. The assignments only read state and touch nothing on the canvas, so moving them changes nothing in the order of the a_2 calls.

With the example values from the present comment, a_2.b() of 320, labelOffset 20 and margin 30, the old code gives footerY 27 and contentTop 35, and creditsRoot gets 320 - 35 - 27 = 258. The new code gives headerHeight 27 and footerHeight 35, and creditsRoot.f gets 320 - 35 - 27 = 258 again. I keep the subtraction in the same order, footer first and then header. The result is the same either way, but this keeps it obviously equivalent.

The centring line uses the same pair. Key 8 of contentStyle is half of a_2.b() minus box.a(screenWidth) minus both bands. With a box height of 200, as in the existing comment, that is (320 - 200 - 35 - 27) / 2 = 29 before and after. The comment above that line names the fields, so it has to change with them. I keep its example as it is because the value does not move.

The bottom of the constructor is the second awkward part. A local named section first holds the 5-high headerStyle divider and is added to the canvas. Then the same local is replaced by a fresh c that becomes the button row. A comment exists only to warn about this reuse. The divider needs no name at all, since nothing touches it after it is added, so I pass it straight to this.canvas.a. The button row gets its own private method that builds and returns the row. That method creates the row at full width and margin height, puts the titleHeight-wide holder with the Back image button into it, and gives the row the footerStyle with key 2 at 8193343 and key 6 at screenWidth - titleHeight. The constructor then adds what the method returns, which is the same object the old code added with its second this.canvas.a(section) call. The example from the old inline comment, 240 - 40 = 200 for key 6, moves into the method's doc comment. That comment describes the same line there.

I consider pulling the header into a method as well, but the header block has no reused variable and reads top to bottom without help. Moving it would add movement without adding clarity. The button row is different because the variable reuse is exactly what makes that block confusing.

The third spot is the list of line styles. Today lineStyles is created and then filled by six separate calls that alternate lineStyle.a() and highlightStyle.a(), starting with the plain one. A loop over a named count expresses that pattern directly. An even index takes lineStyle.a() and an odd index takes highlightStyle.a(). For i from 0 to 5 that gives plain, highlight, plain, highlight, plain, highlight, which is the old sequence. Each pass still calls the a() of the right style once, just as each of the old six lines did, so the number of calls on each style object does not change either. The text widget probably reads these styles in order against the credit lines. Because the order and count stay the same, whatever it does with them stays the same too.

I use a conditional expression as the argument instead of a local variable. That way I never have to name the type that k.a() returns, and both branches have the same type because they are the same call on two k objects. The count becomes a private static final constant next to the fields, with a short comment, so the six has a meaning attached to it.

The last part is the input handling. The command handler for eventId 8 with "Back", the key handler for 102, and the string handler for "back" each build a new AboutScreen from host and state and pass it to ScreenHolder.screens.show. I give that pair of lines one private method and call it from all three places. The conditions around the calls stay as they are. The command handler still compares with equalsIgnoreCase on "Back" and only when eventId is 8. The key handler still returns 15278 after going back and -23891 for any other key. The string handler still compares against "back" ignoring case. The requirement that ScreenHolder.screens is set beforehand is unchanged, because the call is the same.

I also look at whether to clamp the centring offset when the box is taller than the space left. With a box of 300 the present formula gives (320 - 300 - 35 - 27) / 2 = -21, which is probably not what anyone wants. But that would change what the screen shows. This task is only about making the existing layout legible, so I leave the formula alone and only rename its terms.

Edge cases are few because no value changes. The heights are still computed from labelOffset and margin the same way and are still used for the header, creditsRoot and the centring offset. A zero margin still gives a footer of 5 and a zero-height button row, as before. The divider is still 5 high with headerStyle, and it is still added between creditsRoot and the button row, because the constructor adds creditsRoot, then the divider, then the row, in the old order.

For tests, the screen should still be what the about screen opens when credits are chosen, and the existing screen checks should keep passing unchanged. A focused test would drive each of the three exits. It would send the Back command with event 8, key 102 and the string "back", and assert that the next shown screen is an AboutScreen. It would also check that key 102 returns 15278 and another key, say 101, returns -23891 and shows nothing new. If the layout can be inspected, a check that creditsRoot's height equals a_2.b() minus labelOffset + 7 minus margin + 5 would pin the renamed bookkeeping down.

Nothing outside this class needs to follow. The constructor signature, the three public handlers and their return values are untouched, and the new helpers are private.

@@ -26,9 +26,14 @@
 	
 	private c creditsRoot;
 	
-	private int contentTop;
+	// Height of the title header: labelOffset + 5 + 2.
+	private int headerHeight;
 	
-	private int footerY;
+	// Height of the bottom band: the 5-high divider plus the margin of the button row.
+	private int footerHeight;
+	
+	// Number of alternating plain and highlighted styles handed to the credits text.
+	private static final int CREDIT_LINE_STYLES = 6;
 
 	
 	CreditsScreen(ab host, LayoutConfig state) 
@@ -38,8 +43,10 @@
 		this.canvas = new a_2();
 		host.a(this.canvas);
 		this.canvas.a(MenuStyles.listStyle);
+        this.headerHeight = this.state.labelOffset + 5 + 2;
+        this.footerHeight = this.state.margin + 5;
         c header;
-        (header = new c()).f(-100, this.state.labelOffset + 5 + 2);
+        (header = new c()).f(-100, this.headerHeight);
         header.h(2);
         header.a(MenuStyles.listStyle);
         
@@ -54,13 +61,10 @@
         header.b(title);
         header.b(new c(-100, 1, 2, MenuStyles.headerStyle, null, null));
         this.canvas.b(header);
-        // footerY repeats the labelOffset + 5 + 2 given to header, and contentTop adds the 5 of
-        // the divider below to the margin of the button row; e.g. a_2.b() of 320, labelOffset 20
-        // and margin 30 give 27 and 35, leaving 258 for creditsRoot.
-        this.footerY = this.state.labelOffset + 5 + 2;
-        this.contentTop = this.state.margin + 5;
+        // creditsRoot takes what the two bands leave; e.g. a_2.b() of 320, labelOffset 20 and
+        // margin 30 give 27 and 35, leaving 258.
         this.creditsRoot = new c();
-        this.creditsRoot.f(-100, a_2.b() - this.contentTop - this.footerY);
+        this.creditsRoot.f(-100, a_2.b() - this.footerHeight - this.headerHeight);
         this.canvas.a(this.creditsRoot);
         k boxStyle;
         (boxStyle = new k()).a(2, 15379946);
@@ -85,51 +89,65 @@
         highlightStyle.a(16, 2);
         com.mobisoc.mitr.j2me.a.a.g lines = this.state.creditLines;
         com.mobisoc.mitr.j2me.a.a.g lineStyles;
-        (lineStyles = new com.mobisoc.mitr.j2me.a.a.g()).a(lineStyle.a());
-        lineStyles.a(highlightStyle.a());
-        lineStyles.a(lineStyle.a());
-        lineStyles.a(highlightStyle.a());
-        lineStyles.a(lineStyle.a());
-        lineStyles.a(highlightStyle.a());
+        // Plain and highlighted lines alternate, starting with a plain one.
+        lineStyles = new com.mobisoc.mitr.j2me.a.a.g();
+        for (int i = 0; i < CREDIT_LINE_STYLES; i++) {
+            lineStyles.a(i % 2 == 0 ? lineStyle.a() : highlightStyle.a());
+        }
         f text;
         (text = new f(lines, this.state.screenWidth * 8 / 10 + 4, 2, 2, highlightStyle.a(), null, "", true, true, lineStyles)).d(true);
         box.b(text);
         this.creditsRoot.b(box);
 
-        // section first holds a divider that is added on its own, then the variable is reused for
-        // the button row.
-        c section = new c(-100, 5, 2, MenuStyles.headerStyle, null, null);
-        this.canvas.a(section);
-        (section = new c()).f(-100, this.state.margin);
+        // The 5-high divider and the button row together take footerHeight.
+        this.canvas.a(new c(-100, 5, 2, MenuStyles.headerStyle, null, null));
+        this.canvas.a(buildButtonRow());
+        
+        k contentStyle;
+        (contentStyle = new k(MenuStyles.listStyle)).a(6, this.state.screenWidth / 10);
+        // Key 6 gets screenWidth / 10, and key 8 gets half of what a_2.b() leaves after
+        // box.a(screenWidth), footerHeight and headerHeight; e.g. (320 - 200 - 35 - 27) / 2 = 29.
+        contentStyle.a(8, (a_2.b() - box.a(this.state.screenWidth) - this.footerHeight - this.headerHeight) / 2);
+        this.creditsRoot.a(contentStyle.a());
+        this.creditsRoot.h(2);
+	    
+	}
+	
+	/**
+	 * Bottom band: the Back image button in a titleHeight-wide holder, with key 6 of the band's
+	 * style given the width left beside it, e.g. 240 - 40 = 200.
+	 */
+	private c buildButtonRow()
+	{
+        c row;
+        (row = new c()).f(-100, this.state.margin);
         c buttonHolder;
         (buttonHolder = new c()).f(this.state.titleHeight, this.state.margin);
         com.mobisoc.mitr.j2me.a.b.b.c backButton;
         (backButton = new com.mobisoc.mitr.j2me.a.b.b.c("back.png", this.state.titleHeight, this.state.margin, 0, MenuStyles.menuStyle, "", "Back")).b(true);
         backButton.i(8);
         buttonHolder.b(backButton);
-        section.b(buttonHolder);
+        row.b(buttonHolder);
         k footerStyle;
         (footerStyle = new k()).a(2, 8193343);
-        // Key 6 gets the width left beside buttonHolder, e.g. 240 - 40 = 200.
         footerStyle.a(6, this.state.screenWidth - this.state.titleHeight);
-        section.a(footerStyle.a());
-        this.canvas.a(section);
-        
-        k contentStyle;
-        (contentStyle = new k(MenuStyles.listStyle)).a(6, this.state.screenWidth / 10);
-        // Key 6 gets screenWidth / 10, and key 8 gets half of what a_2.b() leaves after
-        // box.a(screenWidth), contentTop and footerY; e.g. (320 - 200 - 35 - 27) / 2 = 29.
-        contentStyle.a(8, (a_2.b() - box.a(this.state.screenWidth) - this.contentTop - this.footerY) / 2);
-        this.creditsRoot.a(contentStyle.a());
-        this.creditsRoot.h(2);
-	    
+        row.a(footerStyle.a());
+        return row;
+	}
+	
+	/**
+	 * Every way out of the credits leads back to a new AboutScreen with the same host and state.
+	 */
+	private void goBack()
+	{
+		AboutScreen about = new AboutScreen(host, state);
+		ScreenHolder.screens.show(about);
 	}
 	
 	public final void a(String commandId, int eventId, g item, int event) {
         if(eventId == 8) {
             if(commandId.equalsIgnoreCase("Back")) {
-        		AboutScreen about = new AboutScreen(host, state);
-    			ScreenHolder.screens.show(about);
+        		goBack();
             } 
         }  
     }
@@ -141,8 +159,7 @@
     public final int a(int keycode) {
         switch (keycode) {
             case 102:
-        		AboutScreen about = new AboutScreen(host, state);
-    			ScreenHolder.screens.show(about);
+        		goBack();
                 return 15278;
             default:
             	return -23891;      
@@ -153,8 +170,7 @@
 	{
         if (command.equalsIgnoreCase("back"))
         {
-    		AboutScreen about = new AboutScreen(host, state);
-			ScreenHolder.screens.show(about);
+    		goBack();
         }
      }
 
